The input card lets the user type text of any length, even when the value it edits has a length limit, such as a nickname. Callers should be able to cap how many characters the field accepts, so that overly long text cannot be entered in the first place.

Today the card puts no limit on the field. `setContent` puts text into `editText` and moves the cursor to the end. Pressing OK hands whatever was typed to the listener. Any length rule is left to the listener, which can only reject the text after the card is already dismissed. The user then has no chance to shorten it in place. The nickname screen is a natural user of such a cap, because nicknames are usually bounded.

The cleanest way is to limit input at the field itself with the platform's `InputFilter.LengthFilter`. Typing or pasting then stops at the limit. I prefer this to checking the length in the OK handler. That check would need an error display and a way to keep the window open, and the card has neither. A filter keeps the OK path exactly as it is. I expose it as a single setter taking the maximum. A value of zero or less removes the limit, so callers can turn it off again. The layout might declare its own length limit, and `setFilters` replaces any filters already on the field. That only happens when a caller opts in, so cards built today behave as before.

Filters run on `setText` as well as on typing. So content set after the limit is truncated, and the cursor placement in `setContent` still uses the actual field length. Content set before the limit is not cut back, because changing the filters does not refilter existing text. The doc comment says so and tells callers to set the limit first. A test should pin down three things: truncation through `setContent`, the cursor position after it, and removal of the limit with zero.

For example, with a limit of 5, `setContent("abcdefg")` now leaves "abcde" in the field with the cursor at 5. Today the field holds "abcdefg" with the cursor at 7. With no limit set, "abc" still gives the cursor at 3 as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,19 @@
         editText.setSelection(editText.getText().length());
     }
 
+    /**
+     * Limits the field to at most maxLength characters; typing or pasting stops at the limit, and
+     * content set afterwards is cut to it. A value of zero or less removes the limit. Call it
+     * before setContent, since text already in the field is not cut back.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
+    }
+
     /** Told the entered text when OK is pressed. */
     public void setOnPositive(OnClickListener listener) {
         positiveListener = listener;
